The avatar test on the user settings screen only covers the happy path: a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery or the crop screen, so an avatar overwritten by an abandoned change would go unnoticed. Please cover both: a cancelled pick must not lead to a crop, and a cancelled crop must leave the previous avatar and profile URL in place. The nickname row check should also stand on its own, so that a nickname failure no longer hides the avatar result. Every existing check must stay.

The present avatar case does two jobs in one method. It first taps the nickname row and checks the intent that opens the nickname editor. Then it taps the avatar, chooses the gallery in the dialog, answers the pick, answers the crop and checks the server. If the nickname assertion fails, the avatar half never runs, although the two have nothing to do with each other.

The larger gap is that both external steps are only ever answered with `Activity.RESULT_OK`. The crop answer writes 9, 8, 7 to the output path and reports success, and the test then waits for the activity's own `RESULT_OK`. A user can press back in the gallery or in the crop screen just as easily, and the activity then receives `Activity.RESULT_CANCELED`. No line in this flow sends that code.

The crop step deserves particular care because of how its result travels. The crop answer carries no data at all, since the third argument is null; the image reaches the activity only through the file named by the output URI. The result code is therefore the one thing in the callback that separates a finished crop from an abandoned one. A handler that looks at the request code but forgets the result code passes today and would upload whatever lies at that path.

To test cancellation I need to stop the same flow at two different points, so I want the flow in steps. One helper goes as far as the pick request and returns it. A second answers that request with a cache file and returns the crop request. A third plays the crop app with a chosen result code. The existing assertions on `ACTION_PICK`, the crop action and the 200 by 200 output sit inside those steps, so every case that passes through them checks them again.

The alternative is to copy the existing body twice and change the ending. That is quicker to write, but the dialog ids, the cache file and the output path handling would then stand in three places, and a change to the dialog would have to be followed in all of them. A single method that runs all three scenarios in sequence is no better, because it repeats the present problem of one failure hiding the rest.

The nickname part becomes a test of its own, with the same click and the same two assertions on the component name and the `nickName` extra. The successful avatar case keeps its name, `galleryPhotoIsCroppedUploadedAndSet`, and its bytes 9, 8, 7. It still waits for `RESULT_OK` before it looks at the store and the profile, so the order that makes those checks meaningful is preserved.

For a cancelled pick, the thing to pin down is that no crop request follows. Robolectric gives null for the next started activity when none is queued, so once the pick request itself has been taken, asserting null there is a direct check. I also read `imgUrl` before the screen opens and compare it afterwards, which avoids assuming what the server's record for this user starts with.

For a cancelled crop, the case is only convincing if there is an avatar to lose. I therefore run a complete change first, so the store holds 9, 8, 7, and then open a new screen, pick again and cancel the crop. Before cancelling, the helper still writes 6, 5 to the output path, as a crop app might when it is interrupted after writing. If the file were left alone, a mistaken upload could send the earlier 9, 8, 7 again from the same path, and the check could not tell the difference.

Take that input through both versions. Today the only crop answer is 9, 8, 7 with `RESULT_OK`, so an activity that ignores the result code stores 9, 8, 7 and passes. With the new case, the second answer is 6, 5 with `RESULT_CANCELED`. An activity that ignores the code starts uploading 6, 5, and once that lands, the comparison with 9, 8, 7 fails. An activity that respects the code leaves 9, 8, 7 in the store and passes.

Absence is awkward to test here, because the upload probably runs off the main thread. Checking the store immediately after the cancelled answer could pass simply because a wrong upload has not arrived yet. I open the screen once more before checking, which waits for the nickname to be shown and so gives a stray upload some time to land. That is not a strict guarantee, but it is better than an immediate look, and it needs no fixed sleep. I also assert that the cancelled screen has not set `RESULT_OK`.

Whether the activity really handles both cancellations correctly still has to be checked by running these cases. I expect it does, but if one fails, that points to a fault in the screen and not to something to soften in the test. The repeated pass in the cancelled crop case also depends on the screen opening cleanly a second time against the same server, which it probably does, since each call to `open()` builds a new activity.

Beyond that, `assertNull` needs its import, and the comments have to follow the new shape. The file header describes a single avatar test that begins with the nickname intent, which stops being true, and the class comment should mention changes that are given up midway. The remark about the crop app moves onto the helper that plays it and has to say that the result code is now the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Opens the user settings screen against the local server and returns only once the nickname reads
- * back. The avatar test follows the nickname edit intent, then the photo dialog and the pick
- * intent, answered with a cache file. Next comes the crop intent, whose output file the test
- * writes itself, and finally the upload into the server's object store and the user's imgUrl. The
+ * back. One test follows the nickname edit intent. The avatar tests go through the photo dialog and
+ * the pick intent, answered with a cache file. Next comes the crop intent, whose output file the
+ * test writes itself, and finally the upload into the server's object store and the user's imgUrl.
+ * A cancelled pick and a cancelled crop must both leave the avatar alone. The
  * sign-out test checks the login screen starts, the login preference clears, the activity finishes
  * and the server-side token empties.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Job 4 on the stand-in: nickname and avatar read back, a new avatar is cropped, uploaded and set; sign-out. */
+/** Job 4 on the stand-in: nickname and avatar read back, a new avatar is set or given up midway; sign-out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class UserSettingTest {
@@ -55,7 +57,7 @@
     }
 
     @Test
-    fun galleryPhotoIsCroppedUploadedAndSet() {
+    fun nickNameRowOpensTheEditor() {
         val activity = open()
         val shadow = shadowOf(activity)
         activity.findViewById<View>(R.id.rel_nick_name).performClick()
@@ -63,11 +65,21 @@
             assertEquals(SetNickNameActivity::class.java.name, it.component?.className)
             assertEquals("Hunter", it.getStringExtra("nickName"))
         }
+    }
 
+    /** Taps the avatar, chooses the gallery in the dialog and returns the pick request. */
+    private fun requestPhoto(activity: UserSettingActivity): Intent {
         activity.findViewById<View>(R.id.camera_img).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.pickPhotoBtn).performClick()
-        val pick = shadow.nextStartedActivityForResult.intent
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Answers the pick request with a cache file and returns the crop request that follows. */
+    private fun requestCrop(activity: UserSettingActivity): Intent {
+        val shadow = shadowOf(activity)
+        val pick = requestPhoto(activity)
         // These bytes are never looked for on the server; only the cropped bytes written below
         // must arrive there.
         val photo = File(activity.cacheDir, "gallery.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -78,17 +90,56 @@
         // The crop request asks for a 200 by 200 output.
         assertEquals(200, crop.getIntExtra("outputX", 0))
         assertEquals(200, crop.getIntExtra("outputY", 0))
-        val cropped = byteArrayOf(9, 8, 7)
-        // Acts as the crop app: writes the result to the path of the output URI, creating its
-        // folder, then returns OK with no data.
+        return crop
+    }
+
+    /**
+     * Acts as the crop app: writes [cropped] to the path of the output URI, creating its folder,
+     * then returns [resultCode] with no data.
+     */
+    private fun answerCrop(activity: UserSettingActivity, cropped: ByteArray, resultCode: Int) {
+        val crop = requestCrop(activity)
         File(crop.getParcelableExtra<Uri>("output")!!.path!!).apply { parentFile!!.mkdirs(); writeBytes(cropped) }
-        shadow.receiveResult(crop, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(crop, resultCode, null)
+    }
 
+    /** Takes [cropped] through a whole avatar change on a new screen. */
+    private fun changeAvatar(cropped: ByteArray) {
+        val activity = open()
+        answerCrop(activity, cropped, Activity.RESULT_OK)
         // Waiting for the activity's own RESULT_OK puts the store and profile checks after it.
-        awaitMain { shadow.resultCode == Activity.RESULT_OK }
-        // The stored object must hold exactly the cropped bytes, not the picked ones.
+        awaitMain { shadowOf(activity).resultCode == Activity.RESULT_OK }
+        assertAvatar(cropped)
+    }
+
+    /** The stored object must hold exactly the cropped bytes, not the picked ones. */
+    private fun assertAvatar(cropped: ByteArray) {
         assertArrayEquals(cropped, server.oss["userhead/1/userhead.jpg"])
         assertEquals("http://127.0.0.1:${server.httpPort()}/oss/userhead/1/userhead.jpg", user["imgUrl"])
+    }
+
+    @Test
+    fun galleryPhotoIsCroppedUploadedAndSet() = changeAvatar(byteArrayOf(9, 8, 7))
+
+    @Test
+    fun cancelledPickStartsNoCrop() {
+        val before = user["imgUrl"]
+        val activity = open()
+        shadowOf(activity).receiveResult(requestPhoto(activity), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(before, user["imgUrl"])
+    }
+
+    @Test
+    fun cancelledCropKeepsTheOldAvatar() {
+        changeAvatar(byteArrayOf(9, 8, 7))
+        val activity = open()
+        // Other bytes than the stored ones, so that a wrong upload would show.
+        answerCrop(activity, byteArrayOf(6, 5), Activity.RESULT_CANCELED)
+        // Opening the screen once more gives a wrongly started upload time to land.
+        open()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertAvatar(byteArrayOf(9, 8, 7))
     }
 
     @Test
